After a WeChat login, the app stores a default delivery address from the backend's user record. When no address is marked as default, it only tries the first entry. If that first entry is null, it stores nothing, so the previous account's default address, coordinates and recipient stay in preferences. Instead, the login should fall back to the first usable address in the list. If the list has no usable entry at all, the stored default address should be cleared, just as it is when the list is empty. Otherwise a new user may order to someone else's address.

On a successful backend login, the callback copies the user record into shared preferences and then picks a delivery address. It walks `getUserAddress()` looking for the first non-null entry whose `getIsDefault()` is 1, and writes that entry's address, lng, lat, id, buyer and telephone. If none is marked default, it falls back to index 0, but only when index 0 is not null. The existing comment admits the gap: with a null entry 0 nothing is written and the previously stored default address stays. An empty or missing list, by contrast, clears all six fields so values from an earlier account do not remain.

That difference is the weakness. A list that holds entries but whose first element is null is treated worse than an empty list. Any usable entry later in the list is ignored, and the stale address of whoever logged in before is kept. The default-address preferences then belong to a different person than the access token and user name written a few lines earlier in the same branch.

Example one is a list of `[null, {isDefault 0, address "A"}]`. Today the loop skips the null, sees isDefault 0 at index 1, and leaves `flag` false. The fallback finds `get(0)` null and writes nothing, so the old address survives. With the new lines, the fallback scans for the first non-null entry, finds index 1, and stores "A" with its coordinates, id, buyer and phone. Example two is `[null]`. Today nothing is written. With the new lines no usable entry exists, so all six default-address fields are set to "", matching the empty-list case. A list like `[{isDefault 0, address "B"}]` gives "B" both before and after, and `[0,1,0]` still selects index 1, because the default-first loop is untouched.

I keep the first loop as it is and only change what happens when `flag` stays false. I could fold both searches into one pass that remembers the first non-null index while looking for a default. That would make the unchanged default-first behaviour harder to see at a glance, for little gain. The fallback runs only when no default was found, so the extra scan costs nothing in the common case.

The clearing of the six fields is now needed in two places: the empty-list branch and the all-null fallback. I move those six calls into a small private method on the activity and call it from both spots. It keeps the original order: address, LNG, LAT, delivery name, ID, phone. It is private, so nothing outside depends on it, and the anonymous callback can call it directly. The subclass that extends this activity keeps every protected and public member it had.

The writes for the chosen fallback entry stay inline and use the found index instead of the literal 0. That keeps the existing string conversions, `getLng() + ""`, `getLat() + ""` and `getId() + ""`, exactly as they are, so the stored format of those preferences does not change. I also update two comments that the change would make false: the one stating that a null entry 0 leaves the old address in place, and the summary comment above the block, which now needs to say the first non-null entry is used and give a null-first example.

Edge cases: the fallback loop only runs when the list is non-null and non-empty, because the enclosing condition already checks that. So the index is either valid or -1, and `get(fallback)` is never called on a null entry. A list where the default entry comes after a null, such as `[null, {isDefault 1}]`, is unaffected: the first loop already handles it. Nothing here touches the token, user name, phone or navigation that follows, so `LoginUtils.gotoMain` and the LOGIN event still fire in the same order.

A test should pin down four address lists. `[null, {isDefault 0}]` stores index 1. `[null]` clears all six fields even when earlier values were present. `[]` still clears them. `[0,1,0]` still stores index 1. It should also check that a non-null entry 0 without a default is stored exactly as before.

@@ -281,9 +281,10 @@
                     SharePreferenceMethodUtils.putUserProvince(entity.getInfo().getProvince());
                     SharePreferenceMethodUtils.putUserCity(entity.getInfo().getCity());
                     SharePreferenceMethodUtils.putShareUserType(entity.getInfo().getUserType());
-                    // The first address marked default is stored; with no default, entry 0 is
-                    // used. For example, isDefault values [0,1,0] select index 1, and [0,0] select
-                    // index 0.
+                    // The first address marked default is stored; with no default, the first
+                    // non-null entry is used, and when there is none the stored default address is
+                    // cleared. For example, isDefault values [0,1,0] select index 1, [0,0] select
+                    // index 0, and [null,0] select index 1.
                     if (entity.getInfo().getUserAddress() != null && entity.getInfo().getUserAddress().size() > 0) {
                         boolean flag = false;
                         for (int i = 0; i < entity.getInfo().getUserAddress().size(); i++) {
@@ -303,29 +304,33 @@
                             }
                         }
                         if (!flag) {
-                            // When entry 0 is null, nothing is written, and the previously stored
-                            // default address stays.
-                            if (entity.getInfo().getUserAddress().get(0) != null) {
-                                SharePreferenceMethodUtils.putShareUserDefaultAddress(entity.getInfo().getUserAddress().get(0).getAddress());
-                                String lng = entity.getInfo().getUserAddress().get(0).getLng() + "";
-                                String lat = entity.getInfo().getUserAddress().get(0).getLat() + "";
+                            // Without a default entry, the first non-null entry is stored; when
+                            // every entry is null, the stored default address is cleared so values
+                            // from an earlier account do not remain.
+                            int fallback = -1;
+                            for (int i = 0; i < entity.getInfo().getUserAddress().size(); i++) {
+                                if (entity.getInfo().getUserAddress().get(i) != null) {
+                                    fallback = i;
+                                    break;
+                                }
+                            }
+                            if (fallback >= 0) {
+                                SharePreferenceMethodUtils.putShareUserDefaultAddress(entity.getInfo().getUserAddress().get(fallback).getAddress());
+                                String lng = entity.getInfo().getUserAddress().get(fallback).getLng() + "";
+                                String lat = entity.getInfo().getUserAddress().get(fallback).getLat() + "";
                                 SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
                                 SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(entity.getInfo().getUserAddress().get(0).getId() + "");
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(entity.getInfo().getUserAddress().get(0).getBuyer());
-                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(entity.getInfo().getUserAddress().get(0).getTelephone());
+                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(entity.getInfo().getUserAddress().get(fallback).getId() + "");
+                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(entity.getInfo().getUserAddress().get(fallback).getBuyer());
+                                SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(entity.getInfo().getUserAddress().get(fallback).getTelephone());
+                            } else {
+                                clearDefaultAddress();
                             }
                         }
                     } else {
                         // With no addresses, every default-address field is cleared so values from
                         // an earlier account do not remain.
-                        SharePreferenceMethodUtils.putShareUserDefaultAddress("");
-                        SharePreferenceMethodUtils.putShareUserDefaultLNG("");
-                        SharePreferenceMethodUtils.putShareUserDefaultLAT("");
-
-                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName("");
-                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
-                        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
+                        clearDefaultAddress();
                     }
                     // On success the main screen opens, a LOGIN event is posted and this activity
                     // closes.
@@ -359,4 +364,18 @@
             }
         });
     }
+
+    /**
+     * Clears every stored default-address field, used when the backend record has no usable
+     * address.
+     */
+    private void clearDefaultAddress() {
+        SharePreferenceMethodUtils.putShareUserDefaultAddress("");
+        SharePreferenceMethodUtils.putShareUserDefaultLNG("");
+        SharePreferenceMethodUtils.putShareUserDefaultLAT("");
+
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryName("");
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryID("");
+        SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone("");
+    }
 }
